Every time the recharge list is bound again, it rebuilds things it already has. The rule row throws away all its threshold lines and inflates each one from XML again, even when the same activity is shown, and the title row gets a brand new click handler on each pass. This work lands on the UI thread during scrolling and refreshes, and it grows with the number of rules.

Binding again should reuse what the row already holds. The displayed labels, amounts, number of lines and the activity picker click must stay exactly as they are today.

The expensive part of a bind here is the rule row. The code empties `holder.ruleLayout` with `removeAllViews()` and then `addRuleRows` calls `View.inflate` on `R.layout.item_recharge_rule` once per pass of a loop that starts at -1. So n rules cost n + 1 inflations, plus two `findViewById` calls for each, and none of that work survives to the next bind. Inflation parses compiled XML and constructs views reflectively, so it is by far the heaviest thing happening in that method.

The existing comment gives the reason for the clearing: a recycled holder still carries the views from an earlier bind. That is a true observation, but it argues for reuse as much as for clearing. Every row comes from the same layout, and the only things the loop sets on a row are two texts, both of which it sets unconditionally. A leftover row can therefore be refilled without any trace of its previous content.

My approach is to treat the children of the layout as the store of rows. `addRuleRows` asks for `getChildAt(i + 1)` and inflates and attaches a row only when that returns null, which is what `ViewGroup` gives for an index past the end. Before that, `bindRuleHolder` takes surplus children off the end, so the layout never shows more rows than the current activity needs. The text-setting branches stay as they are, including the label row at i = -1.

Take an activity with three rules bound twice to the same holder. Today the first bind inflates four rows and the second discards them and inflates four more, eight in all. With reuse the first bind still inflates four, but on the second the count wanted is 4, the layout already has 4 children, the surplus is 0, and the loop only sets texts. Inflations for the pair drop from eight to four, and each later bind of that size adds none.

Now let the same holder move to an activity with one rule. The wanted count is 2 and the surplus is 2, so `removeViews(2, 2)` drops the last two children and the remaining pair is refilled with the labels and the single threshold. If it then moves to five rules, the wanted count is 6, the surplus is negative and nothing is removed, two rows are reused and four are inflated. In both cases the user sees the same rows as today.

The case without rules needs care. Today null or empty rules leave the layout completely empty, with no label row, because the clearing happens before the size check. A naive rule count plus one would leave the labels standing alone. So the wanted count is 0 when `rules` is null or empty, the surplus is then every child, and the layout ends up empty just as it does now.

There is one side effect of `removeAllViews()` that I don't want to lose. If the row layout ships with placeholder children inside the rule container, the first bind wipes them today. With reuse they would be mistaken for rule rows, and the text lookups could come back null. I still have to check whether that XML has any, but clearing the container once in the `RuleViewHolder` constructor settles the question either way and costs nothing on later binds.

The title row repeats work on a smaller scale: each bind allocates a new `OnClickListener` and sets it on `itemView`. The handler uses nothing from the bind; it reads `listener` and `rechargeInfo` from the adapter when the click happens. Installing it in the `TitleViewHolder` constructor therefore behaves the same, including when the activity list is replaced after the holder is created, because the field is read at click time. The saving is minor next to the inflation, but it is the same mistake of constructing per bind what belongs to the holder.

I considered skipping the refill when the activity is the same object as last time. That would save a few `setText` calls, but it would go stale if the rules of that object were altered in place, and that is a poor trade once inflation is gone. A separate list of row holders on `RuleViewHolder` would also save the two small lookups per row, yet it would have to be kept in step with the layout's children. The children already record which rows exist, so I prefer the single source.

The fragment constructs the adapter with a context and itself and calls `resetInputInfo()`; neither is affected. A test should bind one rule holder with three rules, then three again, then one, then five, then none, and check child counts of 4, 4, 2, 6 and 0 together with the texts. It should also check that the row views are the same instances across the first two binds, and that a title click still passes on the current activity list when it has two entries and does nothing with one.

@@ -154,19 +154,6 @@
         } else {
             holder.arrowView.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && rechargeInfo != null) {
-                    ArrayList<RechargeList> rechargeLists = rechargeInfo.getRechargeList();
-
-                    if (rechargeLists != null && rechargeLists.size() > 1) {
-                        listener.activitySelect(rechargeLists);
-                    }
-                }
-            }
-        });
     }
 
     private void bindRuleHolder(RuleViewHolder holder,RechargeList list){
@@ -178,9 +165,15 @@
 
         List<RechargeChild> rules = list.rules;
 
-        // Rows are rebuilt on every bind, because a recycled holder still carries the rule views
-        // it added for an earlier bind.
-        holder.ruleLayout.removeAllViews();
+        // A recycled holder still carries the rule rows of an earlier bind. Rows that this
+        // activity has no use for are taken off the end, and addRuleRows refills the others.
+        // Without rules every row goes, the column labels included.
+        int rowCount = (rules != null && rules.size() > 0) ? rules.size() + 1 : 0;
+        int surplus = holder.ruleLayout.getChildCount() - rowCount;
+
+        if (surplus > 0) {
+            holder.ruleLayout.removeViews(rowCount, surplus);
+        }
 
         if (rules != null && rules.size() > 0) {
             addRuleRows(holder.ruleLayout, list.rules);
@@ -189,10 +182,16 @@
 
     private void addRuleRows(LinearLayout recharegRuleLayout, List<RechargeChild> rules) {
 
-        // Starting at -1 adds a row of column labels before the rules, so n rules produce n + 1
-        // rows.
+        // Starting at -1 puts a row of column labels before the rules, so n rules take n + 1
+        // rows and rule i sits in child i + 1. A row is inflated only where the layout has no
+        // child yet; both texts are set every time, so nothing of an earlier bind remains.
         for (int i = -1; i < rules.size(); i++) {
-            View view = View.inflate(getContext(), R.layout.item_recharge_rule, null);
+            View view = recharegRuleLayout.getChildAt(i + 1);
+
+            if (view == null) {
+                view = View.inflate(getContext(), R.layout.item_recharge_rule, null);
+                recharegRuleLayout.addView(view);
+            }
 
             TextView leftView = (TextView) view.findViewById(R.id.recharge_single_money);
             TextView rightView = (TextView) view.findViewById(R.id.recharge_max_give);
@@ -205,8 +204,6 @@
                 leftView.setText("≥" + MoneyUtils.rahToStr(rechargeChild.rechargeMoney) + "元");
                 rightView.setText(MoneyUtils.rahToStr(rechargeChild.giveMoney) + "元");
             }
-
-            recharegRuleLayout.addView(view);
         }
     }
 
@@ -448,6 +445,8 @@
             personalBackOffView = (TextView) itemView.findViewById(R.id.personal_back_off_tv);
             activityBackOffView = (TextView) itemView.findViewById(R.id.activity_back_off_tv);
             ruleLayout = (LinearLayout) itemView.findViewById(R.id.recharege_rule_layout);
+            // Binding reuses the children as rule rows, so the container must start out empty.
+            ruleLayout.removeAllViews();
         }
     }
 
@@ -481,6 +480,21 @@
             typeView = (TextView) itemView.findViewById(R.id.activity_type);
             nameView = (TextView) itemView.findViewById(R.id.activity_name);
             arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow_down);
+
+            // Set once per holder: the activity list is read at click time, so nothing here
+            // depends on a bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && rechargeInfo != null) {
+                        ArrayList<RechargeList> rechargeLists = rechargeInfo.getRechargeList();
+
+                        if (rechargeLists != null && rechargeLists.size() > 1) {
+                            listener.activitySelect(rechargeLists);
+                        }
+                    }
+                }
+            });
         }
     }
 
